In right-to-left layouts the grid dividers end up in the wrong place. The divider always goes to the right of a cell, but there the first column is the rightmost one. A stray line and gap therefore appear at the grid's outer right edge, while the two leftmost columns have no line between them. Dividers should appear between all neighbouring columns, and never along the outer edge, whichever way the layout runs. Left-to-right grids must look exactly as they do now.

The decoration decides which cells get a vertical line from the adapter position alone: lastColumn is true when (position + 1) % spans is zero. That says where a cell comes in the row's order, which holds in either direction. What goes wrong is the next step. outRect.set puts the gap in the right inset, and the drawing code starts its rectangle at child.getRight(). Both take it for granted that the next column lies to the right, and a vertical GridLayoutManager fills each row from the right when the layout direction is right to left.

Take three columns in a grid 300 px wide with a divider size of 2, and items that fill their cells. Right to left, position 0 owns the slot from 200 to 300. Today it gets a right inset of 2, so the view runs from 200 to 298 and its line covers 298 to 300, which is the outer edge. Position 1 is laid out from 100 to 198 with a line at 198 to 200, which happens to be a proper inner boundary. Position 2 counts as the last column, gets no inset and no line, and fills 0 to 100, so nothing separates it from position 1.

With the gap on the left instead, position 0 runs from 202 to 300 and its line covers 200 to 202. Position 1 runs from 102 to 200 with its line at 100 to 102, and position 2 still fills 0 to 100 without one. Both inner boundaries now have a line and the outer edge has none. Left to right, position 0 keeps its right inset of 2, runs from 0 to 98 and has its line at 98 to 100, the same as today.

The alternative would be to leave the line on the right and turn the column test round, so that the first column is skipped when the layout is mirrored. That would work for complete rows, but it gives lastColumn a meaning that depends on direction and makes the class description harder to state. Moving the line to the side where the next column lies keeps the existing tests as they are and changes only which edge they apply to.

The inset and the drawing have to agree, because a line drawn on a side with no reserved gap would fall under the neighbouring cell. I therefore want one small helper that both methods ask. It reads the direction from the layout manager, which takes it from the RecyclerView, and it treats a missing layout manager as left to right. The horizontal line needs no change, since the direction does not affect rows, and lastRow still controls the bottom inset as before.

In the drawing loop the direction is the same for every child, so I read it once before the loop. The vertical rectangle then needs only a left coordinate, child.getLeft() - size or child.getRight(), and stays size wide. Its top and bottom are untouched, so it still reaches past the cell into the bottom gap where there is a row below. The comments that say "right" become false for mirrored grids and have to be reworded.

The announcement detail screen passes a size of 2 and needs no change. Whether the app opts in to mirrored layouts still has to be checked; if it does not, nothing looks different. A test should pin the insets for the first, middle and last column in both directions, including a row that is not full, and check that each drawn line lies inside the reserved gap. A single-column list should still get no vertical lines at all.

@@ -11,7 +11,9 @@
 
 /**
  * Grid lines between the cells of a grid RecyclerView: a divider of the given thickness (px)
- * right of every cell but the last column and below every cell but the last row.
+ * beside every cell but the last column and below every cell but the last row. The line beside
+ * a cell is on the side of the next column: right of the cell, or left of it when the layout
+ * runs right to left.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -27,6 +29,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Whether the first column is the rightmost one. */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -35,11 +43,19 @@
         int count = state.getItemCount();
         boolean lastColumn = (position + 1) % spans == 0;
         boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        int side = lastColumn ? 0 : size;
+        int bottom = lastRow ? 0 : size;
+        // the gap has to be on the side where onDraw puts the line
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, side, bottom);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -47,9 +63,11 @@
             int count = state.getItemCount();
             boolean lastColumn = (position + 1) % spans == 0;
             boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
-            // right and bottom lines of each cell, except right of the last column and below the last row
+            // side and bottom lines of each cell, except beside the last column and below the last row;
+            // the side line is towards the next column, which is on the left in a right-to-left layout
             if (!lastColumn) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size,
+                int lineLeft = rtl ? child.getLeft() - size : child.getRight();
+                c.drawRect(lineLeft, child.getTop(), lineLeft + size,
                         lastRow ? child.getBottom() : child.getBottom() + size, paint);
             }
             if (!lastRow) {
